Every toast from the public toast helpers lands near the bottom of the screen. Yet the internal display code already knows how to place a toast at the centre, with an offset for the status bar. Nothing from outside can reach that path. Callers want to choose a centred toast, both for plain text and for string resources. A repeat of the same text at a different position should not be swallowed as a duplicate.

Today the four-argument showToast passes the fixed GRAVITY_BOTTOM constant into ToastDisplayer.show, and showResToast and showNoNetworkToast both go through that method. ToastDisplayer.show already takes a gravity parameter. It works out a vertical offset for Gravity.CENTER from CommonUtils.getStatusBarHeight, and gives any gravity other than CENTER and BOTTOM an offset of zero. That branch is dead from the outside because no public entry point ever passes anything but BOTTOM. The gap is only in the public surface, not in the display logic.

I keep the existing four-argument showToast with its exact signature and have it delegate with GRAVITY_BOTTOM. All current callers, including the ones that pass 0 or 1 as the duration and the test that calls showToast(activity, "Saved first", 2, 0), keep their behaviour. Next to it goes a five-argument showToast that takes the gravity before the duration. The finishing-Activity check and the swallowed exception move into it, so both paths share them. A gravity-taking showResToast covers string resources, because resource-based messages are as common among callers as plain text ones. Overload resolution is safe: the arities differ, so showToast(ctx, "", 0, 0) and showResToast(ctx, id) still pick the old shapes. I considered a dedicated centre-only method instead, but it would hide the gravity parameter the displayer already accepts, for no gain.

Exposing gravity exposes a flaw in the repeat filter. It compares only message, curTime against lastShowTime, and the two-second SAME_MESSAGE_INTERVAL. If a caller shows "Saved" at the bottom at 10000 ms and then deliberately shows "Saved" centred at 11000 ms, the second toast is dropped today, although the caller asked for a different placement. I add a lastGravity field beside lastMessage and lastShowTime. A toast counts as a repeat only when the gravity matches as well, and the gravity is recorded together with the message before the toast is built. I leave lastMessage as it is, because a test reads that field by name through reflection. The file header says the method drops a repeat of the same text within two seconds, so it needs the gravity qualification too.

Some concrete values follow. For showToast(ctx, "Saved", 0, Gravity.CENTER, Toast.LENGTH_SHORT) with a 48 px status bar, yOff becomes 48 and setGravity receives CENTER, 0, -24. There is no way to get that result today. A bottom call at density 2.0 still computes yOff as -260 and passes 130, as before. For repeats, "Saved" at BOTTOM at 10000 ms followed by "Saved" at BOTTOM at 11500 ms is still dropped. The same text at CENTER at 11500 ms now shows, and a third call at CENTER at 12000 ms is dropped against that centred show.

A test should pin down that the four-argument call still shows at the bottom and honours the two-second repeat rule. It should also check that a centred call after a bottom call with the same text updates lastMessage and is not suppressed. Other gravities, such as TOP, are passed through unchanged with a zero offset, exactly as the displayer already handles them.

@@ -1,7 +1,8 @@
 /*
  * Shows custom-layout toasts through one shared Toast built on the application context, and can
  * cancel it. The showToast, showResToast and showNoNetworkToast calls all lead into
- * ToastDisplayer.show. That method drops a repeat of the same text within two seconds, inflates a
+ * ToastDisplayer.show. That method drops a repeat of the same text at the same gravity within two
+ * seconds, inflates a
  * fresh view for each shown message and offsets it by gravity. The no-network toast adds a
  * ten-second throttle kept in the static ThrottleState.
  */
@@ -31,6 +32,15 @@
     public static final ThrottleState throttleState = new ThrottleState();
 
     public static void showToast(Context context, String text, int maxLines, int showTimeLength) {
+        showToast(context, text, maxLines, GRAVITY_BOTTOM, showTimeLength);
+    }
+
+    /**
+     * Shows the toast at the given gravity. Gravity.BOTTOM lifts it 65 dp above the bottom edge,
+     * Gravity.CENTER offsets it by minus half the status bar height, and any other gravity gets no
+     * vertical offset.
+     */
+    public static void showToast(Context context, String text, int maxLines, int gravity, int showTimeLength) {
         // Activity contexts return without showing whenever CommonUtils.isActivityFinishing(context) is true; other contexts
         // always go on.
         if (context instanceof Activity && CommonUtils.isActivityFinishing(context)) {
@@ -39,9 +49,13 @@
         try {
             // Any exception from building or showing the toast is swallowed, so callers never see
             // a failure.
-            ToastDisplayer.show(context, text, maxLines, GRAVITY_BOTTOM, showTimeLength);
+            ToastDisplayer.show(context, text, maxLines, gravity, showTimeLength);
         } catch (Exception e) {
         }
+    }
+
+    public static void showResToast(Context context, int resId, int gravity) {
+        showToast(context, resolveString(context, resId), 0, gravity, Toast.LENGTH_SHORT);
     }
 
     public static void showResToast(Context context, int resId) {
@@ -107,6 +121,8 @@
         public static String lastMessage = "";
 
         public static long lastShowTime = 0;
+
+        public static int lastGravity = Gravity.BOTTOM;
 
         public static void show(
                 Context context,
@@ -126,7 +142,10 @@
                 // suppressing a toast. Example: with the last show at 10000 ms, the same text at
                 // 11500 ms is dropped (1500 <= 2000), while at 12001 ms it shows, and at 9000 ms
                 // it also shows because the clock went back.
+                // Only a repeat at the same gravity is dropped, so the same text asked for at
+                // another position still shows.
                 if (message.equals(lastMessage)
+                        && gravity == lastGravity
                         && curTime >= lastShowTime
                         && curTime - lastShowTime <= SAME_MESSAGE_INTERVAL) {
                     return;
@@ -135,6 +154,7 @@
                 // Recorded before the toast is built, so a later exception still counts as shown
                 // for the repeat check.
                 lastMessage = message;
+                lastGravity = gravity;
                 lastShowTime = curTime;
 
                 if (toast == null) {
